The weekly report service keeps talking to the server address that was in force when its class was first loaded. If the app switches environment while it is running, every weekly report call still goes to the old server until the process restarts. We want weekly report calls made after a switch to go to the newly selected weekly server with the matching HTTPS setting, without a restart and without changes in the calling code. Calls already prepared should finish against the server they were prepared for, and nothing should be rebuilt while the environment stays the same.

The cause is in how the address is held. `baseUrl` is a static final field filled from `EnvCenter.serverAddress().getWeekly().url()` at class initialization, and its own comment says that later environment changes do not alter it. The constructor then builds `mApi` from it once, and `getApi` returns that same object for as long as the singleton lives. The address is therefore frozen twice: first in the constant, then in the api built from it. Making only the constant dynamic would change nothing, because nobody builds the api again.

The HTTPS setting behaves differently. `isHttps` asks the auth server entry of the current environment on every call. The base service probably consults it while `createService` runs, so a built api most likely carries the setting of that moment. A switch that changes only this flag would then leave the same kind of stale api behind. I therefore want the address and the flag both to count when deciding whether the present api still fits.

The right moment to check is `getApi`. Callers in the cache classes fetch the api through `getInstance().getApi()` for each request and pass the resulting observable to `execute`, so a check there reaches them on the next request with no change on their side. I will remember the address and the flag that `mApi` was built with, compare them with the current values on each call, and build again only when one of them differs.

The obvious alternative is a public reset that the environment switch has to call. It puts the burden on code that has no reason to know about weekly reports, and forgetting the call brings the present problem back silently. Dropping the whole singleton on a switch is worse: a caller holding the instance would keep the old one, and any state inherited from the base service would go with it. Comparing two values at the point of use needs no cooperation from anyone, and the cost is a string comparison and a boolean comparison per request.

Take an address A with HTTPS off at startup, then a switch to address B with HTTPS on. Under the present lines `baseUrl` stays A, and `getApi` returns the api built for A both before and after the switch. Under the new lines the first `getApi` finds A and false equal to what it remembers and returns the existing object. The first call after the switch finds B and true, builds an api for B, remembers both values and returns it. The next call finds them equal again and returns that same object. If only the flag goes from false to true while the address stays A, the new code also builds once, where the present code does nothing.

Requests under way need some care. An observable obtained from the old api belongs to that api, and replacing the field does not touch it, so it finishes against the server it was made for. The other side of this is that a caller who stores the result of `getApi` in a field of its own would stay on the old server. The known callers do not do that, but the rule deserves a sentence on `execute` and on `getApi`, since it is what makes the switch work.

With replacement possible, `getApi` can no longer be a bare field read. Two threads calling it just after a switch could each build an api, or one could see the new address paired with the old object. Making the method synchronized settles that. I also assign the three fields only after `createService` has returned. If the new address is unusable and the build throws, the remembered values still describe the old api, so the next call tries again rather than returning the old api as if it were current. The consequence is that `getApi` can now throw for a bad address, while a bad address at startup still fails in the constructor, where the api is first built. I prefer that to quietly sending reports to the wrong server.

One point has to be checked in the base service. `getCacheDirName` returns "weekly" whatever the environment, so an api built after a switch will probably use the same directory as the one before it. I leave the name alone, because it decides where existing cached data lives. It still has to be confirmed that `createService` tolerates being called a second time with that directory, and that it really builds from the address it is given instead of handing back an earlier result for the same interface.

A test should pin down four things: repeated `getApi` calls in an unchanged environment return the same object, a changed weekly address yields a different object whose requests go to the new server, a changed HTTPS flag alone also yields a different one, and an observable taken before the switch still reaches the old server. A further case worth having is a build that fails once and succeeds on the next call. These depend on being able to switch `EnvCenter` from a test, which probably needs a small amount of setup.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one Retrofit-backed WeekReportApi against the weekly server address and hands it
- * out through getApi. It plugs into HttpService by naming a cache directory, supplying a cookie
+ * Keeps one Retrofit-backed WeekReportApi for the weekly server address currently in force and
+ * hands it out through getApi, building a new one when that address or the HTTPS setting changes.
+ * It plugs into HttpService by naming a cache directory, supplying a cookie
  * jar stored under the BAS_COOKIES key, and taking its HTTPS setting from the auth server. The
  * execute method lets callers outside the class use the inherited scheduler-based subscription.
  */
@@ -23,13 +24,15 @@
 public class WeekReportService extends HttpService<WeekReportApi> {
     private static WeekReportService sInstance;
     /**
-     * Read once when the class is initialized, so later environment changes do not alter this URL.
+     * Weekly address and HTTPS setting that mApi was built with. getApi compares them with the
+     * current environment to decide whether mApi still fits.
      */
-    private static final String baseUrl = EnvCenter.serverAddress().getWeekly().url();
+    private String mBaseUrl;
+    private boolean mHttps;
     private WeekReportApi mApi;
 
     private WeekReportService() {
-        mApi = createService(WeekReportApi.class, baseUrl);
+        buildApi(currentBaseUrl(), isHttps());
     }
 
     public static WeekReportService getInstance() {
@@ -43,8 +46,31 @@
         return sInstance;
     }
 
-    public WeekReportApi getApi() {
+    /**
+     * Returns the api for the environment in force at the time of this call. The same object is
+     * returned until the weekly address or the HTTPS setting changes, so callers should fetch it
+     * for each request instead of keeping it.
+     */
+    public synchronized WeekReportApi getApi() {
+        String url = currentBaseUrl();
+        boolean https = isHttps();
+        if (!url.equals(mBaseUrl) || https != mHttps) {
+            buildApi(url, https);
+        }
         return mApi;
+    }
+
+    private void buildApi(String url, boolean https) {
+        // The fields change only once the api exists, so a failed build is tried again by the
+        // next getApi call.
+        WeekReportApi api = createService(WeekReportApi.class, url);
+        mApi = api;
+        mBaseUrl = url;
+        mHttps = https;
+    }
+
+    private static String currentBaseUrl() {
+        return EnvCenter.serverAddress().getWeekly().url();
     }
 
     @Override protected String getCacheDirName() {
@@ -72,10 +98,17 @@
         super.subscribeWithSchedulers(observable, subscriber);
     }
 
+    /**
+     * Subscribes to a request made from getApi. The request goes to the server its api was built
+     * for, even if the environment changes before it finishes.
+     */
     public <T> void execute(Observable<T> observable, Subscriber<T> subscriber) {
         super.subscribeWithSchedulers(observable, subscriber);
     }
 
+    /**
+     * Reads the current environment on every call; getApi builds a new api when the result changes.
+     */
     @Override
     public boolean isHttps() {
         return EnvCenter.serverAddress().getAuth().isHttps();
